Every branch of the kind dispatch in SimpleContentLambda.invoke repeats the same preparation: it checks the second argument as an Integer, computes the adjusted flags from changed with its lowest bit set, casts the composer and returns F5.r_2.a. Only the composable that is called differs. The default branch does the same work with a different call and a different comment, which makes the shared steps easy to get out of step. The preparation should be written once, so each kind reads as just its target. Callers must see the same calls, arguments and return value as today.

Today invoke switches on kind and every case carries the same four steps. It unboxes obj2 as an Integer and discards the value. It passes c0.r_2.I(this.changed | 1) as the first argument and (c0.q_2) obj as the second. It ends with return F5.r_2.a. The default case computes the flags into a local, updateChangedFlags, before the call, reads UpdateComposableLambdas.content into an unused local, and checks obj2 with getClass() instead of intValue(). Apart from that, the eight branches differ only in which composable they name.

The cause is simply that each branch was written as a self-contained call. Nothing in these steps depends on kind. this.changed is final and fixed at construction, obj and obj2 are the same for every branch, and the return value is the same constant. So the flag computation, the composer cast and the return can sit once around the switch, and each case can shrink to a single call followed by break.

I compute updateChangedFlags and the composer local before the switch and return F5.r_2.a once after it. An alternative the code suggests is to keep the per-case returns and only hoist the flags, which matches the default case's current shape. That would still leave eight identical return statements and eight casts, though, and the duplication would only move. Falling through with break and one return is the plainest form.

The obj2 check needs one form for all branches. intValue() and getClass() fail in the same ways for the inputs that matter. Both throw NullPointerException for null, and both throw ClassCastException because of the (Integer) cast when obj2 is something else. For a real Integer both do nothing visible. I keep intValue(), which seven of the eight branches already use.

Order of evaluation is the one subtle point. In cases 0 to 6, Java evaluates c0.r_2.I(...) before the (c0.q_2) obj cast because arguments go left to right. Hoisting both in that same order keeps those branches exactly as they are. In the default case today, the read of UpdateComposableLambdas.content sits between the flag computation and the cast. After the change the cast comes first. That only matters if obj is not a c0.q_2. Then the ClassCastException is raised before the content read instead of after, so the holder class might not get initialized on that failing call. The exception type is the same, and no well-formed call is affected. I keep the content read itself in the default case, because an instance built with the two-argument constructor and a kind of 7 or more never went through the one-argument constructor that reads it, so this read can still be the one that initializes the holder.

The comments need care. The note about these targets taking flags first and the composer second was attached to case 0 but is true of every call in the switch, so it moves above the hoisted lines. The default case's comment says that a stored changed of 0 becomes 1 before c0.r_2.I and that the content read happens "just below". The first half now describes the shared flag computation, so it goes next to that line. The second half is rewritten to say the read happens here, since it is no longer separated from the flag computation. The class header comment stays accurate: kinds 0 to 6 still map to the same helpers, any other kind still calls MainScreenKt.MainScreen, and every path still returns F5.r_2.a.

Two examples show the results are unchanged. With kind 3 and changed 0, the present code calls SeriesUiKt.ShimmerMediaCard(c0.r_2.I(1), composer) and returns F5.r_2.a. The new code computes updateChangedFlags as c0.r_2.I(1), calls SeriesUiKt.ShimmerMediaCard with it and the same composer, breaks, and returns F5.r_2.a. With kind 9 and changed 4, both versions fall to default, read the content field, and call MainScreenKt.MainScreen(c0.r_2.I(5), composer).

A test should build one instance per kind from 0 to 7, plus one with a larger kind through the two-argument constructor. For each it should check which composable is called, with I(changed | 1) and the passed composer, and that the result is F5.r_2.a. It should also check that a null or non-Integer second argument still throws the same exception types as before.

No public member changes. kind and changed remain public final fields, and both constructors are unchanged, so other code that builds or inspects these lambdas still works. The declaration of the unused local lambda stays in the default case. Java allows a declaration inside a switch block group, and its scope does not clash with anything else in the switch.

@@ -32,45 +32,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        // Every target takes the adjusted flags first and the composer second, which is the
+        // reverse of the other lambdas in this package. A stored changed of 0 becomes 1 before
+        // c0.r_2.I.
+        int updateChangedFlags = c0.r_2.I(this.changed | 1);
+        c0.q_2 composer = (c0.q_2) obj;
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                // These targets take the adjusted flags first and the composer second, which is
-                // the reverse of the other lambdas in this package.
-                TvUiComponentsKt.ShimmerWide(c0.r_2.I(this.changed | 1), (c0.q_2) obj);
-                return F5.r_2.a;
+                TvUiComponentsKt.ShimmerWide(updateChangedFlags, composer);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                TvUiComponentsKt.ShimmerSquare(c0.r_2.I(this.changed | 1), (c0.q_2) obj);
-                return F5.r_2.a;
+                TvUiComponentsKt.ShimmerSquare(updateChangedFlags, composer);
+                break;
             case 2:
-                ((Integer) obj2).intValue();
-                MoviesScreenKt.LoadingPlaceholder(c0.r_2.I(this.changed | 1), (c0.q_2) obj);
-                return F5.r_2.a;
+                MoviesScreenKt.LoadingPlaceholder(updateChangedFlags, composer);
+                break;
             case 3:
-                ((Integer) obj2).intValue();
-                SeriesUiKt.ShimmerMediaCard(c0.r_2.I(this.changed | 1), (c0.q_2) obj);
-                return F5.r_2.a;
+                SeriesUiKt.ShimmerMediaCard(updateChangedFlags, composer);
+                break;
             case 4:
-                ((Integer) obj2).intValue();
-                SeriesUiKt.ShimmerItem(c0.r_2.I(this.changed | 1), (c0.q_2) obj);
-                return F5.r_2.a;
+                SeriesUiKt.ShimmerItem(updateChangedFlags, composer);
+                break;
             case 5:
-                ((Integer) obj2).intValue();
-                ListScrollUtils.PlaceholderRow(c0.r_2.I(this.changed | 1), (c0.q_2) obj);
-                return F5.r_2.a;
+                ListScrollUtils.PlaceholderRow(updateChangedFlags, composer);
+                break;
             case 6:
-                ((Integer) obj2).intValue();
-                ListScrollUtils.PlaceholderColumn(c0.r_2.I(this.changed | 1), (c0.q_2) obj);
-                return F5.r_2.a;
+                ListScrollUtils.PlaceholderColumn(updateChangedFlags, composer);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                // A stored changed of 0 becomes 1 before c0.r_2.I. UpdateComposableLambdas.content
-                // is read again just below, and its value is unused.
-                int updateChangedFlags = c0.r_2.I(this.changed | 1);
+                // UpdateComposableLambdas.content is read again here, and its value is unused.
                 k0.e_2 lambda = UpdateComposableLambdas.content;
-                MainScreenKt.MainScreen(updateChangedFlags, (c0.q_2) obj);
-                return F5.r_2.a;
+                MainScreenKt.MainScreen(updateChangedFlags, composer);
+                break;
         }
+        return F5.r_2.a;
     }
 }
